When someone pauses in the middle of a message for as long as the stop interval and then types again, the first input after the pause is not treated as typing. It only clears the typing state, so no typing stanza can go out until yet another input arrives. A single paste after a pause is therefore never announced to the room. The input that ends a pause should itself count as the start of new typing, under the same limit relative to the room's last message and the same send throttling as any other first input.

At the moment typeSomething handles a long pause as a reason to reject the current input. Once the start check passes, an input keeps typing mode only if lastTypingTime is -1 or currentTime - lastTypingTime is below getStopTypingModeInterval. If neither holds, isInTypingMode stays false and control reaches the else branch, which sets typingStartTime and lastTypingTime to -1. The comment there says that the next call starts a fresh typing run. The input that detected the pause is therefore used up on the reset, although it is the clearest sign that the user is typing again.

Here is an example, assuming a start interval of 60000 and a stop interval of 10000. The last message is at 1000, typingStartTime is 5000, lastTypingTime is 6000, and the next input comes at 20000. The start gap is 4000, which passes, but the pause is 14000, which is not below 10000. Today both timestamps become -1 and nothing is sent. With the new lines the old run is dropped first, typingStartTime becomes 20000, and the start gap is 19000, which passes. Then lastTypingTime becomes 20000, and a stanza is sent if 20000 is above typingStanzaSendThreshold.

The cause is the order of the checks: expiry is tested after the start time has been settled, so there is no way left to begin again within the same call. I therefore move the expiry test ahead of the typingStartTime == -1L check. If lastTypingTime is set and the pause has reached the stop interval, both timestamps go back to -1, and the existing start code then records currentTime as the beginning of the new run. After that, the only question left is whether the run began soon enough after the last message, so isInTypingMode and the nested condition are no longer needed.

A smaller alternative would be to set isInTypingMode to true in the expired case and leave typingStartTime alone. I reject it because the new run would keep the old start time. A user who returns long after the last message would still pass the start check on the strength of something typed much earlier. Today the reset prevents that, because the next input has to pass the check with its own time. Restarting the run keeps that rule. In the example above, an input at 70000 instead of 20000 gives a start gap of 69000, so it still ends with both timestamps at -1 and no stanza.

The boundary needs care. The present condition accepts a pause strictly below getStopTypingModeInterval, so the expiry test has to use >= to be its exact complement. An input after a pause of exactly the stop interval then opens a new run, and one a unit earlier continues the old run. The test must also skip a lastTypingTime of -1, since that value means no earlier input and would otherwise look like a huge pause. If the server time steps backwards, the difference is negative and the run simply continues, as it does now.

Throttling needs no new rule. The restarted run goes through the same comparison of currentTime with typingStanzaSendThreshold, and I do not reset the threshold on expiry, so a restart cannot bypass the delay. The else branch keeps its reset, but it is now reached only when a run began too late after the last message, so its comment should say so. I also describe the restart in the function's KDoc, because callers can notice that a stanza may now go out one input earlier.

A test should pin down the input right after a long pause: inside the start interval it sends one stanza and leaves both timestamps at the current time, and outside that interval it leaves both at -1 and sends nothing. It should also cover a pause of exactly the stop interval, a pause one unit shorter that leaves typingStartTime unchanged, and a restart while the send threshold is still in the future, which must update the timestamps without sending.

@@ -10,7 +10,10 @@
 import com.cydador.acc.android.service.SkyMessagingManagerProxy
 
 /**
- * Updates the local typing state for [room] and sends a typing stanza when it is due
+ * Updates the local typing state for [room] and sends a typing stanza when it is due.
+ *
+ * An input that follows a pause of at least the stop interval ends the previous typing run and
+ * counts as the first input of a new one.
  */
 internal fun typeSomething(room: Room) {
     with(TypingStateManager) {
@@ -19,10 +22,17 @@
         // Any room other than the one currently chatting leaves all typing state untouched.
         if (isLoaded && genChattingRoomId(room) == genChattingRoomId) {
             val currentTime = SkyMessagingManager.getInstance().calculateServerTime()
-            var isInTypingMode = false
             // A room with no recorded message gives -1, so the gap below becomes typingStartTime +
             // 1.
             val lastMsgTime = lastMsgTimeMap[room.id] ?: -1L
+
+            // A pause of the stop interval or longer ends the previous run. Resetting before the
+            // start check below lets this same input open the new run.
+            if (lastTypingTime != -1L && currentTime - lastTypingTime >= getStopTypingModeInterval) {
+                logger.debug("Last typed time is out of date, last: $lastTypingTime, diff: ${(currentTime - lastTypingTime)}")
+                typingStartTime = -1
+                lastTypingTime = -1
+            }
 
             if (typingStartTime == -1L) {
                 logger.debug("Start typing")
@@ -34,16 +44,11 @@
             if (typingStartTime - lastMsgTime < getStartTypingModeInterval) {
                 logger.debug("Last message is in time, diff: ${(typingStartTime - lastMsgTime)}")
 
-                // The first input (-1) or one within the stop interval of the previous input keeps
-                // typing mode, and a longer pause falls through to the reset.
-                if (lastTypingTime == -1L || currentTime - lastTypingTime < getStopTypingModeInterval) {
-                    logger.debug("Last typed time is not out of date, last: $lastTypingTime, diff: ${(currentTime - lastTypingTime)}")
-                    lastTypingTime = currentTime
-                    isInTypingMode = true
-                }
-            }
+                // An expired run has already been restarted, so lastTypingTime is either -1 (first
+                // input) or within the stop interval, and this input counts as typing.
+                logger.debug("Last typed time is not out of date, last: $lastTypingTime, diff: ${(currentTime - lastTypingTime)}")
+                lastTypingTime = currentTime
 
-            if (isInTypingMode) {
                 if (currentTime > typingStanzaSendThreshold) {
                     logger.debug("Send typing stanza")
                     SkyMessagingManagerProxy.sendTyping(room.id)
@@ -53,7 +58,8 @@
                 }
             } else {
                 logger.debug("Clear typing flags")
-                // Resetting both to -1 makes the next call start a fresh typing run.
+                // The run began too late after the room's last message. Resetting both to -1 makes
+                // the next call start a fresh typing run.
                 typingStartTime = -1
                 lastTypingTime = -1
             }
